The calibration status card judges whether a calibration is current only at the moment it is given one. A wizard left open past the expiration date goes on showing the calibration as current, and operators may trust a result they should not. The card also gives no hint of how close the expiry is.

While the card is on display, its status should follow the clock and turn to expired within about a minute of the expiry. A current calibration should also show, under the status, the time left in whole days, or hours on the last day. Expired and uncalibrated cards show no such line.

The weakness sits in updateCalStatus. It works out the expiry by adding getCalibrationInterval() months to the run date, reads the present time once, compares the two, and writes a status text and colour into mStatusValueLabel. The expiry is a local value that is gone when the method returns. From then on the card holds a verdict that was right at one instant, and nothing in the method arranges for a second look.

That matters because the verdict depends on time, not only on the calibration. Take a run at 09:00 on 10 March with a six-month interval, so the expiry is 09:00 on 10 September. If the card is filled at 08:30 that day, the expiry is later than the present instant, so the label reads CalibrationConstants.STATUS_CURRENT. At 09:05 the same comparison would give STATUS_EXPIRED, but nobody makes it, and the card goes on showing the current status until some caller supplies a calibration again.

The second gap is related. At 08:30 the card looks just as reassuring as it does the day after the run. The expiration date is there, but the operator has to compare it with today's date to notice that a new calibration is nearly due. Once the expiry is remembered, the time left is a subtraction away, and it needs the same regular refresh as the status. I therefore treat both as one piece of work.

The core of the solution is to keep the expiry in a private field, mExpirationDate, and to move the comparison with the clock into a method of its own, refreshValidity. updateCalStatus sets the date texts and then calls it, and so does a Swing timer. There is then one rule for what counts as current, whether the card is being filled or merely ageing. I keep the inclusive bound: an expiry exactly equal to the present instant leaves zero milliseconds and still counts as current.

A tempting shortcut is to have the timer call updateCalStatus again with the calibration held in mCalibration. I don't want that. The method takes its calibration as an argument and does not store it in that field, so after a newer calibration arrives the timer could bring the old one back. It would also reformat dates that have not changed. Remembering only the expiry avoids both problems.

Another possibility is a single timer aimed at the moment of expiry. With an interval in months the delay can exceed what the timer's int milliseconds can hold, so it would need chaining, and a machine that sleeps or has its clock corrected would still fire at the wrong moment. The time left needs intermediate updates anyway. A check once a minute is simple, cheap and corrects itself, and since the short date format generally shows minutes, a delay of up to a minute is acceptable. In the example, the card turns to expired at about 09:01.

A running Swing timer is held by the toolkit's timer queue, and through its listener it would hold the card as well. If I started it at construction, a closed wizard could stay in memory and keep ticking. So I tie it to addNotify and removeNotify, which bracket the period in which the component is attached to a displayable window. addNotify also refreshes at once, so a card that was detached across its expiry is right when it comes back, without waiting for the first tick. I can't use setVisible for this, because on this class the flag means tab selection, and an unselected tab still shows its card.

The time left goes on a line of its own directly beneath the status value, in column 1, with no caption, because "12 days left" explains itself. The run date and expiration rows each move down by one. The expiration row stays last, so the 10-pixel bottom inset keeps padding the card. When there is nothing to say the label is hidden, and GridBagLayout ignores hidden components, so the empty row takes no height and the card keeps its present shape.

I considered a tooltip instead of a row, which would leave the layout alone. However, setting a tooltip registers mouse listeners on the component, and on a tab title those can swallow the clicks that are meant to select the tab. A visible line is also easier to notice, which is the point of showing it.

For the wording I round down to whole units. At 09:00 on 29 August in the example, twelve full days remain and the line reads "12 days left"; today the card shows only the calibration type, the status and the two dates. Between one and two days it reads "1 day left", below a day it counts hours, and below an hour it says "Less than 1 hour left", which is what the 08:30 card shows. Rounding down never promises more validity than there is. A day here means 24 hours, so a daylight saving change can shift the count by an hour near a boundary, which does no harm in a hint.

The uncalibrated case needs care. With a null calibration or a null date there is no expiry, so updateCalStatus clears the field first, then shows STATUS_NOT_CALIBRATED in its colour with no time left. refreshValidity does nothing when the field is null. That also covers a card that goes from a dated calibration to none: the old expiry is forgotten and a later tick cannot revive it. I copy the field to a local before testing it, so a caller that updates the card from another thread cannot turn it null between the test and the use.

Callers keep the same contract. The background and theta controllers call updateCalStatus with the instrument's calibration, and its signature is untouched. BackgroundCalibrationInfoPanel overrides that method and adds the interval itself, so it probably does not delegate to this class. In that case the expiry stays null, the new line stays hidden and the timer leaves its labels alone, so that card behaves as it does today. If the override does delegate and then rewrites the status, a tick would restore the general rule, so that still has to be checked.

The new label follows the tab foreground along with the others in setVisible, because it is ordinary information. The status value remains the only label with a colour of its own meaning. Calling setVisible on the small label is the normal Swing call, unlike the panel's override, and it triggers the relayout needed when the line appears or goes.

A test should pin down the transitions rather than the timer's pace. With an interval of one month, a run dated now should give the current status and a visible time left, a run dated two months ago should give the expired status and a hidden line, and null should give the uncalibrated status and a hidden line. For ageing, a zero-month subclass given a date a moment ahead should read current, and after that moment passes, detaching the card from a displayed window and attaching it again should turn it to expired without another updateCalStatus call. Passing null after a dated calibration and reattaching should leave it uncalibrated.

@@ -3,7 +3,8 @@
  * whether the calibration is current or expired, the last run date and the expiration date. The
  * expiration date is the last run date plus a subclass-defined number of months. The labels are
  * created lazily, laid out once in init, and then filled by updateCalStatus, which can be called
- * again with a newer calibration. setVisible is used to switch the label colours between the
+ * again with a newer calibration. While the card is on display, a timer keeps the status and the
+ * time left in step with the clock. setVisible is used to switch the label colours between the
  * selected and unselected tab foregrounds.
  */
 package com.nortaro.sds.platform.calibration.wizard;
@@ -17,13 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public abstract class CalibrationInfoPanel extends JPanel {
 
@@ -44,6 +49,25 @@
      * Current label foreground; it is replaced on each setVisible call.
      */
     protected Color color;
+
+    /**
+     * How often the validity is checked against the clock while the card is on display.
+     */
+    private static final int REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private JLabel mTimeLeftValueLabel;
+
+    /**
+     * Expiry found by the last updateCalStatus call; null when there is no dated calibration.
+     */
+    private Date mExpirationDate;
+
+    private final Timer mRefreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshValidity();
+        }
+    });
 
     public CalibrationInfoPanel(String instrumentType,
                                 String calibrationType, ICalibration calibration) {
@@ -71,7 +95,7 @@
         c.anchor = GridBagConstraints.CENTER;
 
         // The title sits in column 1 and spans two columns; each later row puts a right-aligned
-        // caption in column 0 and a left-aligned value in column 1.
+        // caption in column 0 and a left-aligned value in column 1. The time left has no caption.
         c.gridx = 1;
         c.gridy = 0;
         c.weightx = 0.0;
@@ -91,18 +115,23 @@
         c.anchor = GridBagConstraints.WEST;
         add(getStatusValueLabel(), c);
 
+        // Takes no height while the label is hidden.
+        c.gridx = 1;
+        c.gridy = 2;
+        add(getTimeLeftValueLabel(), c);
+
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 3;
         c.anchor = GridBagConstraints.EAST;
         add(getRunDateLabel(), c);
 
         c.gridx = 1;
-        c.gridy = 2;
+        c.gridy = 3;
         c.anchor = GridBagConstraints.WEST;
         add(getRunDateValueLabel(), c);
 
         c.gridx = 0;
-        c.gridy = 3;
+        c.gridy = 4;
         c.weightx = 0.0;
         // The last row gets a 10-pixel bottom inset to pad the bottom of the card.
         c.insets = new Insets(0, 2, 10, 20);
@@ -110,7 +139,7 @@
         add(getExpiredDateLabel(), c);
 
         c.gridx = 1;
-        c.gridy = 3;
+        c.gridy = 4;
         c.anchor = GridBagConstraints.WEST;
         add(getExpiredDateValueLabel(), c);
         // This calls the override below, so it only applies the unselected colours.
@@ -138,6 +167,26 @@
         getRunDateValueLabel().setForeground(color);
         getExpiredDateLabel().setForeground(color);
         getExpiredDateValueLabel().setForeground(color);
+        getTimeLeftValueLabel().setForeground(color);
+    }
+
+    /**
+     * Brings the validity up to date and keeps it so for as long as the card is on display.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshValidity();
+        mRefreshTimer.start();
+    }
+
+    /**
+     * Stops the timer, which would otherwise keep a discarded card in memory.
+     */
+    @Override
+    public void removeNotify() {
+        mRefreshTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -182,6 +231,15 @@
         return mStatusValueLabel;
     }
 
+    private JLabel getTimeLeftValueLabel() {
+        if (mTimeLeftValueLabel == null) {
+            mTimeLeftValueLabel = new JLabel();
+            // Hidden until there is a current calibration to report on.
+            mTimeLeftValueLabel.setVisible(false);
+        }
+        return mTimeLeftValueLabel;
+    }
+
     private JLabel getRunDateValueLabel() {
         if (mRunDateValueLabel == null) {
             mRunDateValueLabel = new JLabel();
@@ -206,9 +264,7 @@
         Calendar lastRunDate = null;
         Calendar expireDate = null;
 
-        CalibrationState state = CalibrationState.Expired;
-        String label = CalibrationConstants.STATUS_NOT_CALIBRATED;
-        Color color = CalibrationConstants.COLOR_NOT_CALIBRATED;
+        mExpirationDate = null;
         String dateString = "";
 
         DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -235,27 +291,63 @@
 
             Date expDate = expireDate.getTime();
             dateString = dateFormatter.format(expDate);
-
-            long currentDateinMillis = Calendar.getInstance().getTimeInMillis();
-            long expireDateinMillis = expireDate.getTimeInMillis();
-            // Uses >=, so an expiry exactly equal to the present instant still counts as current.
-            if (expireDateinMillis >= currentDateinMillis) {
-                state = CalibrationState.Current;
-                label = CalibrationConstants.STATUS_CURRENT;
-                color = CalibrationConstants.COLOR_CURRENT;
-            } else {
-                state = CalibrationState.Expired;
-                label = CalibrationConstants.STATUS_EXPIRED;
-                color = CalibrationConstants.COLOR_EXPIRED;
-            }
-        }
-        // The expiry label stays empty when no run date exists, and the status text and colour are
-        // set together.
+            mExpirationDate = expDate;
+        }
+        // The expiry label stays empty when no run date exists.
         mExpiredDateValueLabel.setText(dateString);
-        mStatusValueLabel.setText(label);
-        mStatusValueLabel.setForeground(color);
+        if (lastRunDate == null) {
+            showStatus(CalibrationConstants.STATUS_NOT_CALIBRATED,
+                    CalibrationConstants.COLOR_NOT_CALIBRATED, "");
+        } else {
+            refreshValidity();
+        }
 
         // Repaints so the new texts and colour show even when the panel's layout does not change.
         repaint();
     }
+
+    /**
+     * Compares the remembered expiry with the present instant and shows the outcome. Without an
+     * expiry the labels are left as they are.
+     */
+    private void refreshValidity() {
+        Date expirationDate = mExpirationDate;
+        if (expirationDate == null) {
+            return;
+        }
+        long millisLeft = expirationDate.getTime() - System.currentTimeMillis();
+        // Uses >=, so an expiry exactly equal to the present instant still counts as current.
+        if (millisLeft >= 0) {
+            showStatus(CalibrationConstants.STATUS_CURRENT,
+                    CalibrationConstants.COLOR_CURRENT, formatTimeLeft(millisLeft));
+        } else {
+            showStatus(CalibrationConstants.STATUS_EXPIRED,
+                    CalibrationConstants.COLOR_EXPIRED, "");
+        }
+    }
+
+    /**
+     * Sets the status text and colour together. An empty time left hides its line.
+     */
+    private void showStatus(String label, Color statusColor, String timeLeft) {
+        mStatusValueLabel.setText(label);
+        mStatusValueLabel.setForeground(statusColor);
+        mTimeLeftValueLabel.setText(timeLeft);
+        mTimeLeftValueLabel.setVisible(timeLeft.length() > 0);
+    }
+
+    /**
+     * Rounds down to whole days, or to whole hours when less than a day is left.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0) {
+            return days == 1 ? "1 day left" : days + " days left";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if (hours > 0) {
+            return hours == 1 ? "1 hour left" : hours + " hours left";
+        }
+        return "Less than 1 hour left";
+    }
 }
